The index-grid adapter that takes string question ids spells out its answer-state lookup as an eight-branch if/else chain. Each branch differs only in the DAO and the method it calls. The cell styling repeats the same pair of calls, a text colour and a background, four times. This makes the adapter hard to read, and adding or checking a practice type means working through the whole chain. The lookup and the styling should each be written once. Every type code, cell label, colour and highlight must behave exactly as it does today.

Today getView starts trueOrFalseTag as an empty string and then runs an if/else chain over type. Codes 11 to 14 call the system, random, exam and classification lookups on ExamOneDao. Codes 41 to 44 call the same four lookups on ExamFourDao. Every branch passes the same argument, `(tag)+""`. After that, the answer state is turned into a style: "1" gives menu_wrong, "2" gives menu_right, and anything else gives menu_normal. If selectorPosition equals the position, the style is overwritten with menu_current. Each of these four outcomes is the same two statements, a setTextColor of a resolved colour followed by a setBackgroundResource, with only the resource ids changed.

The duplication is the weakness. It is easy to misread which code maps to which DAO, and the style pairs could drift apart, for example a colour updated without its drawable. None of this is about behaviour. The mapping is correct as written. It is just spread out.

I plan to move the lookup into a private method that takes the parsed question id. It converts the id to a string once and switches on type. Each case returns the matching DAO call, and the default returns "". A switch on an int reads as a table from code to query, which is what the type field's comment already describes, so the two now match. I thought about a map from code to a lookup object. It would need an interface or lambdas that this file does not use anywhere, and a switch does the job with the calls the file already makes.

For styling, a second private method takes the TextView plus a colour resource and a drawable resource, then performs the two calls. The three-way answer-state branch and the selection override become one call each. I keep the order the same: the answer-state style is applied first and the selection highlight may overwrite it. I considered checking the selection first and skipping the answer-state style on the selected cell. That would alter when trueOrFalseTag.equals runs, and with it what happens if a DAO ever returns null. This refactor should not touch that, so the redundant double set stays.

The edge cases carry over unchanged. A type outside both ranges still yields "" and therefore the normal style. getItem still parses the string id before the lookup, so non-numeric text throws at the same point as before. Leading zeros are still dropped before the id is passed on, because the helper receives the int and converts it back the same way. Both logging calls stay exactly where they are, so the output order is unchanged. The class comment and the type javadoc remain accurate, and the new lookup method gets a short comment repeating the default rule.

Take a concrete case. Type is 44, the list is ["57", "3"], and the selector is 0. For cell 0 the label is "1" and tag is 57. The lookup calls ExamFourDao's findFenLeiIsTrueOrFalseTag with "57", both now and after the change. If that returns "2", the cell is first given menu_right and then menu_current because it is selected. Cell 1 is labelled "2" and queries "3"; if that returns "1" it ends up menu_wrong. Take another case where type is 21 and the same list is used. No query runs in either version, trueOrFalseTag is "", and both cells get menu_normal except the selected one, which gets menu_current.

Callers need nothing new. ExamOneFenLeiDetailActivity passes 14 and ExamFourFenLeiDetailActivity passes 44. Both still reach the same classification lookups, and setSelector keeps its signature. TextView is already imported, so the styling helper needs no new import.

A test should fix the mapping and the styling. For each of the eight codes it should check that the matching DAO method is queried with the id's decimal string. It should also check that an unknown code gives the normal style, and that "1", "2" and other values map to the wrong, right and normal resources. Finally, the selected position should always end on menu_current whatever its answer state, including wrong and right.

@@ -76,47 +76,42 @@
         // question 57's state.
         holder.tvIndex.setText((i+1)+"");
 
-        String trueOrFalseTag = "";
-        if(type == 11)
-            trueOrFalseTag = ExamOneDao.getInstance(context).findSystemIsTrueOrFalseTag((tag)+"");
-        else if(type == 12)
-            trueOrFalseTag = ExamOneDao.getInstance(context).findRandomIsTrueOrFalseTag((tag)+"");
-        else if(type == 13)
-            trueOrFalseTag = ExamOneDao.getInstance(context).findExamIsTrueOrFalseTag((tag)+"");
-        else if(type == 14)
-            trueOrFalseTag = ExamOneDao.getInstance(context).findFenLeiIsTrueOrFalseTag((tag)+"");
-        else if(type == 41)
-            trueOrFalseTag = ExamFourDao.getInstance(context).findSystemIsTrueOrFalseTag((tag)+"");
-        else if(type == 42)
-            trueOrFalseTag = ExamFourDao.getInstance(context).findRandomIsTrueOrFalseTag((tag)+"");
-        else if(type == 43)
-            trueOrFalseTag = ExamFourDao.getInstance(context).findExamIsTrueOrFalseTag((tag)+"");
-        else if(type == 44)
-            trueOrFalseTag = ExamFourDao.getInstance(context).findFenLeiIsTrueOrFalseTag((tag)+"");
+        String trueOrFalseTag = findTrueOrFalseTag(tag);
 
         LoggerUtil.systemOut("trueOrFalseTag =  "+ trueOrFalseTag);
 
         //已做题
-        if(trueOrFalseTag.equals("1")) {
-            holder.tvIndex.setTextColor(context.getResources().getColor(R.color.menu_wrong));
-            holder.tvIndex.setBackgroundResource(R.drawable.menu_wrong);
-        }
-        else if(trueOrFalseTag.equals("2")) {
-            holder.tvIndex.setTextColor(context.getResources().getColor(R.color.menu_right));
-            holder.tvIndex.setBackgroundResource(R.drawable.menu_right);
-        }
-        else {
-            holder.tvIndex.setTextColor(context.getResources().getColor(R.color.menu_normal));
-            holder.tvIndex.setBackgroundResource(R.drawable.menu_normal);
-        }
+        if(trueOrFalseTag.equals("1"))
+            setIndexStyle(holder.tvIndex, R.color.menu_wrong, R.drawable.menu_wrong);
+        else if(trueOrFalseTag.equals("2"))
+            setIndexStyle(holder.tvIndex, R.color.menu_right, R.drawable.menu_right);
+        else
+            setIndexStyle(holder.tvIndex, R.color.menu_normal, R.drawable.menu_normal);
 
         //该位置在展示
-        if(selectorPosition == i){
-            holder.tvIndex.setTextColor(context.getResources().getColor(R.color.menu_current));
-            holder.tvIndex.setBackgroundResource(R.drawable.menu_current);
-        }
+        if(selectorPosition == i)
+            setIndexStyle(holder.tvIndex, R.color.menu_current, R.drawable.menu_current);
 
         return view;
+    }
+
+    /**
+     * Looks up the answer state of one question for the current type; codes outside 11 to 14 and
+     * 41 to 44 give "", which leaves the cell in the normal style.
+     */
+    private String findTrueOrFalseTag(int tag){
+        String id = tag + "";
+        switch(type){
+            case 11: return ExamOneDao.getInstance(context).findSystemIsTrueOrFalseTag(id);
+            case 12: return ExamOneDao.getInstance(context).findRandomIsTrueOrFalseTag(id);
+            case 13: return ExamOneDao.getInstance(context).findExamIsTrueOrFalseTag(id);
+            case 14: return ExamOneDao.getInstance(context).findFenLeiIsTrueOrFalseTag(id);
+            case 41: return ExamFourDao.getInstance(context).findSystemIsTrueOrFalseTag(id);
+            case 42: return ExamFourDao.getInstance(context).findRandomIsTrueOrFalseTag(id);
+            case 43: return ExamFourDao.getInstance(context).findExamIsTrueOrFalseTag(id);
+            case 44: return ExamFourDao.getInstance(context).findFenLeiIsTrueOrFalseTag(id);
+            default: return "";
+        }
     }
 
     /**
@@ -125,4 +120,10 @@
     public void setSelector(int i){
         this.selectorPosition = i;
     }
+
+    //设置序号的文字颜色和背景
+    private void setIndexStyle(TextView tvIndex, int colorRes, int drawableRes){
+        tvIndex.setTextColor(context.getResources().getColor(colorRes));
+        tvIndex.setBackgroundResource(drawableRes);
+    }
 }
